Screens that ask for the user's delivery address hear back only when the lookup succeeds. If the server answers with a status other than "1", the response cannot be read, the network fails or the device returns an unusable position, nothing is reported, so a screen cannot tell a failed lookup from a slow one.

Callers should be able to ask, optionally, to be told when the lookup ends without an address, so they can offer a retry or manual entry. That notice must never follow a success notice for the same request. Existing calls must keep working exactly as they do now.

The lookup is a chain. It asks the server for a default address, may fall back to a device position, and then sends the address text from that position to a second endpoint. A single SimpleCallback travels down the chain and runs only at the two points where an address has been stored. Every other ending is silent: a status that is not "1" falls out of the if, both catch blocks only record the exception, both getError bodies are empty, and a position that fails the longitude test is simply skipped.

That silence matters because the caller has no other signal. Tab01Fragment passes a real callback, while WelcomeActivity passes null and does not care about the outcome. A screen of the first kind can only keep waiting, because from outside a dead lookup and a slow one look the same. The information exists at each of those endings; it just never leaves them.

I want the failure notice to be opt-in, so the two-argument requestLocation stays and delegates to a three-argument form with null as the failure callback. Since notifyCallback already accepts null, both existing calls get what they get today, including the one that passes null for success. Making the existing callback fire on failure too would be shorter, but it would tell Tab01Fragment that an address is ready when none has been stored.

The class already keeps the caller's callback in a static field, and a second static field for failure would spare me from touching the method signatures. I reject that because the field is overwritten by each new request. If two lookups overlap, a failure in the first would be delivered to the second caller's handler. The outcome has to belong to the request, so it should be passed along just as the success callback is.

Passing two callbacks side by side has its own trap. In both response handlers the success call sits inside the try block, so an exception thrown by the caller's own onComplete lands in the catch. If the catch simply ran the failure callback, one request would report success and then failure. I therefore carry one small per-request object, LocationOutcome, which implements SimpleCallback and remembers whether anything has been reported. Its onFailure does nothing once that flag is set. Because it is still a SimpleCallback, the existing onComplete calls stay as they are, and only the parameter types of the three private methods change.

Take a default-address response whose status is "0". Under the present lines the equals test is false, the handler returns, and neither caller learns anything. With the change, the else branch calls onFailure, reported goes from false to true, and the failure callback runs once. If the status is "1" and the address is usable, onComplete sets the flag and the success callback runs as it does now; the failure callback stays quiet.

For the device step, take a report whose longitude is Double.MIN_VALUE. Today the if is skipped, the client is stopped, and the chain is over, because no second report is expected after the stop. With the change the same report goes to an else branch that reports failure before the client is stopped. A null report takes the same route. A report with a usable longitude still goes on to the second request, and the outcome is then decided by that response rather than by the position itself.

Two situations remain silent, and I prefer to state them in the header comment rather than imply a guarantee. If the location client never delivers any report, there is no event to react to; covering that would need a timeout, which is a separate decision about how long to wait. And startLocation tears down an earlier client before building a new one, so a lookup replaced before its position arrives reports neither way. Calling that a failure could prompt a retry while a newer lookup is already running.

A failure notice also does not mean the shared fields are untouched. In the second handler an exception partway through leaves the ShopHelper fields that were already assigned, as it does today. I keep that behaviour, so a failure handler should not read those fields as a fresh result. Several comments say the callback is not called on these paths, and they need rewording so that they mention the failure side.

Tests should pin down one failure notice for each ending: a status other than "1" and a malformed body at both endpoints, getError at both endpoints, and a null or Double.MIN_VALUE position. They should also check that a success callback which throws does not trigger the failure callback, that a failure callback which throws from the status branch is not run a second time, and that the two-argument call with null passes through every ending without an exception.

@@ -3,8 +3,9 @@
  * the caller back. requestLocation first asks the server for the user's default address. If the
  * server returns address_id "0", it falls back to a one-shot device fix from the Baidu location
  * client and sends the resulting address text to a second endpoint. Both success paths write the
- * same ShopHelper fields and clear loginPending before completing. Non-"1" statuses, exceptions
- * and network errors call nothing, so the callback may never fire.
+ * same ShopHelper fields and clear loginPending before completing. Non-"1" statuses, exceptions,
+ * network errors and unusable device fixes run the optional failure callback instead. A device
+ * lookup that never reports, or is replaced by a later one before it does, still calls nothing.
  */
 package com.daldenor.shidexianapp.utils;
 
@@ -38,10 +39,18 @@
     private static SimpleCallback callback;
 
     public static void requestLocation(Context context, SimpleCallback callback) {
+        requestLocation(context, callback, null);
+    }
+
+    /**
+     * Runs callback once an address is stored, or failureCallback when the lookup ends without
+     * one. Either may be null.
+     */
+    public static void requestLocation(Context context, SimpleCallback callback, SimpleCallback failureCallback) {
         LocationHelper.callback = callback;
-        // The callback passed down the chain is a lambda around notifyCallback, so the caller's
-        // callback runs only when one of the success paths completes.
-        fetchDefaultAddress(context, () -> notifyCallback(callback));
+        // The outcome passed down the chain belongs to this request alone, so overlapping
+        // requests never report to each other's callbacks.
+        fetchDefaultAddress(context, new LocationOutcome(callback, failureCallback));
     }
 
     static void notifyCallback(SimpleCallback callback) {
@@ -49,7 +58,35 @@
         if (callback != null) callback.onComplete();
     }
 
-    private static void fetchDefaultAddress(Context context, SimpleCallback callback) {
+    /**
+     * The two callbacks of one request. A failure is never reported after a success.
+     */
+    private static class LocationOutcome implements SimpleCallback {
+        private final SimpleCallback success;
+        private final SimpleCallback failure;
+        private boolean reported;
+
+        LocationOutcome(SimpleCallback success, SimpleCallback failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onComplete() {
+            reported = true;
+            notifyCallback(success);
+        }
+
+        void onFailure() {
+            // A caller's callback that throws inside a response handler ends up in its catch
+            // block, which must not report a second time.
+            if (reported) return;
+            reported = true;
+            notifyCallback(failure);
+        }
+    }
+
+    private static void fetchDefaultAddress(Context context, LocationOutcome callback) {
         HashMap<String, String> request = new HashMap<>();
         ShopHelper.addSignedObjParams(request);
         request.put("uid", AppUtils.loadString(context, ShopHelper.userIdKey));
@@ -61,8 +98,8 @@
                     public void getJsonCallBack(int code, String json) {
                         try {
                             JSONObject resp = new JSONObject(json);
-                            // Only status "1" is handled; any other status ends the chain without
-                            // calling back.
+                            // Only status "1" is handled; any other status ends the chain as a
+                            // failure.
                             if (resp.getString("status").equals("1")) {
                                 AddressDefaultData data = new Gson().fromJson(json, new TypeToken<AddressDefaultData>() {
                                 }.getType());
@@ -82,21 +119,25 @@
                                     ShopHelper.deliveryPrice = AppUtils.parseInt(data.getDistribution().getPrice(), 0);
                                     if (callback != null) callback.onComplete();
                                 }
+                            } else {
+                                callback.onFailure();
                             }
                         } catch (Exception e) {
                             // Parse failures and null fields in the response are logged and
-                            // swallowed, and the callback is not called.
+                            // swallowed, and the lookup counts as failed.
                             Logger.log(Logger.getStackTrace(e));
+                            callback.onFailure();
                         }
                     }
 
                     @Override
                     public void getError(int errCode) {
+                        callback.onFailure();
                     }
                 }, 1, false).execute(request, true);
     }
 
-    private static void startLocation(Context context, SimpleCallback callback) {
+    private static void startLocation(Context context, LocationOutcome callback) {
         // Tears down any earlier client first, so only one listener reports into the chain at a
         // time.
         if (locationClient != null && locationListener != null) {
@@ -115,6 +156,9 @@
                     // latitude are stored in GlobalState as strings before its response arrives.
                     GlobalState.cachedName = loc.getLongitude() + "";
                     GlobalState.cachedValue = loc.getLatitude() + "";
+                } else {
+                    // No further report follows the stop below, so the lookup ends here.
+                    callback.onFailure();
                 }
                 // Stopping after the first report makes this a one-shot fix, even though a
                 // periodic scan span is set below.
@@ -137,7 +181,7 @@
         locationClient.start();
     }
 
-    private static void reverseGeocodeAndSave(String address, Context context, SimpleCallback callback) {
+    private static void reverseGeocodeAndSave(String address, Context context, LocationOutcome callback) {
         HashMap<String, String> request = new HashMap<>();
         ShopHelper.addSignedObjParams(request);
         request.put("uid", AppUtils.loadString(context, ShopHelper.userIdKey));
@@ -165,17 +209,21 @@
                                 // optInt gives 0 when price is missing or not numeric.
                                 ShopHelper.deliveryPrice = dis.optInt("price", 0);
                                 if (callback != null) callback.onComplete();
+                            } else {
+                                callback.onFailure();
                             }
                         } catch (Exception e) {
                             // An exception partway through leaves the ShopHelper fields assigned
-                            // before it updated and the rest unchanged, and the callback is not
-                            // called.
+                            // before it updated and the rest unchanged, and the lookup counts as
+                            // failed.
                             e.printStackTrace();
+                            callback.onFailure();
                         }
                     }
 
                     @Override
                     public void getError(int errCode) {
+                        callback.onFailure();
                     }
                 }, 1, false).execute(request, true);
     }
